An association described in the XML configuration cannot be declared polymorphic. The definition already carries a polymorphic flag and a discriminator column, but only Java code can set them, so configured objects lack what annotated classes have.

Let the association element accept `polymorphic` (a boolean) and `discriminator-column`. A polymorphic single-valued association without a configured discriminator should use its column name followed by `_TYPE`. A polymorphic multi-valued one must name its discriminator, and leaving it out is a missing-attribute error. A non-boolean `polymorphic` is rejected like the other flags. Elements using neither attribute must behave as before.

The association definition already models a reference whose target class varies from row to row. It has a `discriminatorColumn` field for the column holding the class of the referenced item, and an `isPolymorphic` flag, each with a getter and a setter. What it lacks is a way to fill them from the configuration. `processAttribute` handles `column-nullable` and its neighbours, and everything else goes to `super.processAttribute(attr)`. Neither polymorphic property has a branch there, so the XML route never sets them.

The gap matters because the other route does set them. The parser for annotated classes calls `setDiscriminatorColumn` and `setIsPolymorphic` on the definitions it builds, and the mapping generator reads both values back when it writes the mapping. The consuming side therefore exists already, and the missing piece is the reading of two attributes. I don't know what the base class does with a name it does not recognise. It either ignores it or rejects it, and in both cases the author of the configuration gets no polymorphic association.

I add two branches next to `column-nullable`. `polymorphic` goes through `attr.getBooleanValue()`, like the existing flags, and `discriminator-column` takes `attr.getValue()` unchanged. The hyphenated name follows `column-nullable`. Because the boolean is read inside the same `try`, a bad value needs no handling of its own: `polymorphic="maybe"` raises a `DataConversionException`, which becomes an `InvalidAttributeValueException` reading "The attribute value (polymorphic) is invalid: maybe". The comment in that catch block lists the attributes that can end up there, so it has to mention the new one.

I considered letting the presence of `discriminator-column` imply that the association is polymorphic, which would save one attribute. The annotation parser argues against that, since it builds definitions that have a discriminator column and are explicitly not polymorphic. The two properties are independent in the model, and merging them in the XML would make that combination impossible to express. So a discriminator given alone is stored and the flag stays false.

The opposite case, polymorphic with no discriminator, needs a decision. A flag that is true beside a null column name would only cause trouble later, when the mapping is generated. For a single-valued association there is an obvious default: the annotation parser already uses the column name plus `_TYPE`, so I use the same suffix and both routes follow one convention. The default has to be worked out after the column is final, which is the point where `setKeyName(this.column)` is called. Doing it inside `processAttribute` would make the result depend on the order of the attributes.

The same default would be misleading for a multi-valued association. There the column defaults to a name taken from the owning object, so appending `_TYPE` would produce something that looks like the type of the owner, while a discriminator describes the referenced item. I would rather not invent a name in that case. A polymorphic multi-valued association without `discriminator-column` therefore fails with a `MissingAttributeException` naming that attribute, at the moment the configuration is read.

Take a single-valued association with `column="OWNER_ID"` and `polymorphic="true"`. With the present lines, assuming the base class lets the attribute pass, `isPolymorphic()` returns false and `getDiscriminatorColumn()` returns null. With the new lines they return true and `OWNER_ID_TYPE`. If the element also has `discriminator-column="OWNER_KIND"`, the second value is `OWNER_KIND`, because the default only applies while the field is null. A multi-valued association with `polymorphic="true"` and nothing else now stops with the missing-attribute exception.

There is one trap in the fields. The attributes are parsed while the base constructor runs, and Java runs the field initializers of a subclass only after that. Writing `= false` on `isPolymorphic` would look harmless and would silently wipe the value just parsed. The field has no initializer today and must stay that way, so I say so in a comment on it. An absent attribute still gives false through the language default.

Existing users should notice nothing. The new check in the constructor acts only when the flag is true, which for a parsed element requires the new attribute. Definitions made in Java through the setters do not pass through this constructor step, so their values stay exactly as the parsers set them. What still has to be checked is the schema creation side: it uses the association's own column, and it probably needs separate work if it is expected to create the discriminator column for configured objects as well.

Tests should pin down the default for a single-valued association with an explicit column, an explicit discriminator winning over the default, and a discriminator without the flag leaving `isPolymorphic()` false. They should also cover the failure for a multi-valued association, the rejection of a non-boolean flag, and an element with neither attribute still giving false and null. Putting `polymorphic` before `column` in one of the elements would guard the independence from attribute order.

@@ -15,6 +15,12 @@
  */
 public class AssociationDefinition extends BaseAttributeDefinition {
     
+    /** The configuration attribute that names the discriminator column. */
+    private static final String DISCRIMINATOR_COLUMN_ATTRIBUTE = "discriminator-column";
+
+    /** Appended to the column name when no discriminator column is configured. */
+    private static final String DISCRIMINATOR_SUFFIX = "_TYPE";
+
     /** Whether the single or plural column name is used. */
     private Boolean isMany;
     
@@ -27,6 +33,11 @@
     /** The column that contains the class of the item referenced, for polymorphic associations. */
     private String discriminatorColumn;
 
+    /**
+     * Whether the class of the referenced item varies from row to row. This must not have an
+     * initializer: the base constructor parses the attributes before initializers run here, so
+     * the configured value would be lost.
+     */
     private boolean isPolymorphic;
     
     /**
@@ -65,6 +76,25 @@
         }
         // The key name always follows the final column value.
         setKeyName(this.column);
+        // The default discriminator is derived from the column, so the column has to be final here.
+        if (this.isPolymorphic && this.discriminatorColumn == null) {
+            this.discriminatorColumn = getDefaultDiscriminatorColumn();
+        }
+    }
+    
+    /**
+     * Returns the discriminator column for a polymorphic association that does not configure one.
+     * @return The column name followed by the discriminator suffix.
+     * @throws DataModelConfigurationException If the association is multi-valued, in which case
+     * the discriminator column has to be configured.
+     */
+    private String getDefaultDiscriminatorColumn() throws DataModelConfigurationException {
+        if (isMultiValued()) {
+            // The column of a multi-valued association is named after the owning object by default,
+            // so it says nothing about the type of the referenced items.
+            throw new MissingAttributeException(DISCRIMINATOR_COLUMN_ATTRIBUTE);
+        }
+        return this.column + DISCRIMINATOR_SUFFIX;
     }
     
     @Override
@@ -115,11 +145,15 @@
                 this.column = attr.getValue();
             } else if ("column-nullable".equals(attrName)) {
                 setForeignKeyNullable(attr.getBooleanValue());
+            } else if ("polymorphic".equals(attrName)) {
+                this.isPolymorphic = attr.getBooleanValue();
+            } else if (DISCRIMINATOR_COLUMN_ATTRIBUTE.equals(attrName)) {
+                this.discriminatorColumn = attr.getValue();
             } else {
                 super.processAttribute(attr);
             }
         } catch (DataConversionException e) {
-            // A non-boolean value for many, inverse or column-nullable ends up here.
+            // A non-boolean value for many, inverse, column-nullable or polymorphic ends up here.
             throw new InvalidAttributeValueException("The attribute value (" + attrName + ") is invalid: " + attr.getValue(), e);
         }
     }
@@ -181,6 +215,11 @@
         return (column == null) ? super.getShortDatastoreName() : column;
     }
 
+    /**
+     * Returns the column that contains the class of the referenced item. It can be set
+     * without the association being polymorphic.
+     * @return The discriminator column name, or null when there is none.
+     */
     public String getDiscriminatorColumn() {
         return discriminatorColumn;
     }
@@ -189,6 +228,10 @@
         this.discriminatorColumn = discriminatorColumn;
     }
 
+    /**
+     * Returns whether the class of the referenced item varies from row to row.
+     * @return Whether this association is polymorphic.
+     */
     public boolean isPolymorphic() {
         return isPolymorphic;
     }
